Both quiz mappers accept any non-empty question order from the server exactly as it arrives. An order that points past the end of the question list, repeats a question or leaves one out goes straight into QuizData, so a student may hit a position with no question behind it, see one twice or never reach one at all. The order in QuizData should name every question exactly once for both responses, keeping the server's sequence wherever it is usable. Complete, valid orders and the sequential fallback for an empty order must come out as they do today.

The two mappers decide the question order with the same test: if question_order is not empty, use it, otherwise use the indices of the mapped questions. The only property of the server's list that matters today is whether it has any entries. Its contents are never compared with the questions that arrive in the same payload, and the comment in the first mapper says as much: a non-empty order is passed through as given.

That is a weak point because of what the entries mean. A Question gets id = idx, its position in the list, and the fallback is built from the same positions. An order is therefore only meaningful if each entry is a position in that list. A good order is a permutation of those positions, and the mapper holds both the order and the questions, so it is the natural place to make that true.

Take three questions and an order of [2, 5, 2]. Under the present lines questionOrder is [2, 5, 2]. Position 5 has no question, question 2 comes up twice, and questions 0 and 1 do not come up at all. Whatever walks this order probably indexes into the questions, so the 5 is likely to end in an exception or a blank page, while the two absent questions silently cost the student points. Under the new lines the result is [2, 0, 1]: the 2 keeps its first place, the 5 and the second 2 go, and 0 and 1 follow.

An order with one entry too few is less dramatic but worse to notice. With three questions and [1, 0], today's result is [1, 0] and question 2 is simply never shown. The new result is [1, 0, 2]. I put omitted questions at the end, in list order, because the server has said nothing about where they belong, and any other place would disturb the sequence it did give.

I considered discarding a faulty order altogether and using the sequential one. It is simpler to state, but it throws away a shuffle because of one bad entry, and an order probably exists so that students see questions in different sequences. I also considered only dropping bad entries and leaving omissions alone. That would protect lookups, but an order made up solely of unknown positions would then shrink to nothing while there are questions to answer. Requiring every question exactly once covers all of these cases with one rule.

The one reading that speaks against appending is a server that sends more questions than it wants shown and uses the order to pick a subset. I think that is unlikely, since the empty-order fallback already shows every question in the payload, but it is worth checking against the server's contract before release. If subsets do turn out to be intended, the final pass over unplaced questions has to be limited to an empty server order.

The rule belongs in a single private function that both mappers call. The two conditions are already spelled differently, one on a single line and one as a block, and a rule with three parts would drift apart far more easily than a plain emptiness test. The function takes the server's order and the number of questions, which is all it needs, so it does not depend on either response type. Being private to the file, it leaves both mapper signatures as they are.

Inside, a boolean array with one slot per question records what has been placed. The first pass walks the server's entries and skips any that fall outside the array or are already marked, which handles negative numbers and numbers equal to the question count along with larger ones. The second pass appends each unmarked position. An empty server order needs no branch of its own: nothing gets marked in the first pass, so the second yields [0, 1, 2] for three questions, just as the fallback does now.

The empty question list deserves a look too. The documentation on toQuizDataOrNull promises that an empty list maps to an empty order, yet with no questions and an order of [0] the present code returns [0]. With zero slots every entry is out of range and nothing is appended, so the promise holds in that case as well. An absent list still returns null before any order is considered.

Several comments have to move along with the behaviour. The opening description speaks only of a fallback when the server sends none, the note about ids refers to the fallback order, and the remark about passing a non-empty order through would become false. Saved answers should also be checked: if they are keyed by question id they are unaffected, since ids do not change, but if anything keys them by place in the order, an attempt begun with a faulty order could line up differently.

Tests should run the same table through both mappers. I would pin [2, 0, 1] staying as it is, an empty order giving [0, 1, 2], [2, 5, 2] giving [2, 0, 1], [1, 0] giving [1, 0, 2], and [-1, 3] giving [0, 1, 2], all with three questions. An empty question list with an order of [0] should give an empty order, and a start response without a question list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's quiz payloads into the app's QuizData model: one mapper for the quiz-data
  * response and one for the start response. Both mappers turn each wire question into a Question
- * and fall back to a sequential question order when the server sends none. Both also normalise
+ * and settle a question order that names each question exactly once: the server's sequence where it
+ * is usable, then list order for whatever it leaves out, or throughout when it sends none. Both also normalise
  * fields, so a missing attempt token or instruction becomes an empty string, saved answers are
  * kept as raw JSON text, and the focus limit is raised to at least 1.
  */
@@ -9,9 +10,46 @@
 
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Settles the order in which an attempt shows its questions. The result names every position from 0
+ * up to [questionCount] (exclusive) exactly once, whatever the server sent, so each entry can be
+ * looked up in the question list and no question is out of the student's reach.
+ *
+ * Usable server entries keep their sequence. An entry that names no question is dropped, and an
+ * entry that repeats an earlier one is ignored, so the first mention decides the place. Questions
+ * the server left out follow at the end, in list order.
+ *
+ * With three questions:
+ * - `[]` gives `[0, 1, 2]`
+ * - `[2, 0, 1]` stays `[2, 0, 1]`
+ * - `[2, 5, 2]` gives `[2, 0, 1]`
+ */
+private fun resolveQuestionOrder(serverOrder: List<Int>, questionCount: Int): List<Int> {
+    val placed = BooleanArray(questionCount)
+    val resolved = ArrayList<Int>(questionCount)
+
+    for (id in serverOrder) {
+        if (id !in placed.indices || placed[id]) {
+            continue
+        }
+        placed[id] = true
+        resolved.add(id)
+    }
+
+    // An empty server order places nothing above, so this pass alone then gives the sequential
+    // fallback.
+    for (id in placed.indices) {
+        if (!placed[id]) {
+            resolved.add(id)
+        }
+    }
+
+    return resolved
+}
+
 fun QuizDataResponse.toQuizData(quizId: String): QuizData {
-    // Question ids are list positions rather than anything from the payload, so the fallback order
-    // below lists exactly these ids.
+    // Question ids are list positions rather than anything from the payload, so the order settled
+    // below consists of exactly these ids.
     val questions = questions.mapIndexed { idx, q ->
         Question(
             id = idx,
@@ -30,9 +68,9 @@
         )
     }
 
-    // With an empty server order and three questions this yields [0, 1, 2]; a non-empty order is
-    // passed through as given.
-    val questionOrder = if (question_order.isNotEmpty()) question_order else questions.indices.toList()
+    // With an empty server order and three questions this yields [0, 1, 2]; a non-empty order keeps
+    // its sequence but loses unknown and repeated entries and gains the questions it omits.
+    val questionOrder = resolveQuestionOrder(question_order, questions.size)
 
     return QuizData(
         id = quizId,
@@ -53,7 +91,8 @@
 
 /**
  * Returns null only when the questions list is absent; an empty list still maps to a QuizData with
- * no questions and an empty order.
+ * no questions and an empty order, even when the server sends order entries alongside it. The order
+ * follows the same rules as the one from the quiz-data response.
  */
 fun StartQuizResponse.toQuizDataOrNull(quizId: String): QuizData? {
     val startQuestions = questions ?: return null
@@ -76,11 +115,7 @@
         )
     }
 
-    val questionOrder = if (question_order.isNotEmpty()) {
-        question_order
-    } else {
-        mappedQuestions.indices.toList()
-    }
+    val questionOrder = resolveQuestionOrder(question_order, mappedQuestions.size)
 
     return QuizData(
         id = quizId,
